When a list of coupons is filled, each coupon keeps its own copy of its type and legal disclaimer, even when the text is identical from one coupon to the next. The same paragraph then sits in memory many times and is written out in full for each coupon whenever the list is serialized. Please make coupons with equal type or disclaimer text hold one copy between them, including coupons restored by deserialization. Getters must still return equal text, and null for an unset value, though not necessarily the instance passed in. Already serialized coupons must stay readable.

The setters for the legal disclaimer and the type store whatever reference they receive. If the text for two coupons is built separately, as a response parser probably does, the two models hold two String objects with the same characters. Nothing in the class notices that they are equal, so the cost of the disclaimer grows with the number of coupons rather than with the number of distinct disclaimers.

This matters because coupons travel in groups: CouponsModel exposes a List<CouponDataModel>. Java serialization recognises a repeated object by identity, not by equality. An equal string in a second object is written out again in full, while a second reference to the same object becomes a short back reference. The place where this hurts is therefore building, holding and serializing a whole list, which probably happens whenever coupons are handed from one screen to another.

Take two coupons whose disclaimers are equal 2,000-character ASCII strings in separate objects. Under the present assignment the heap holds both, and serializing the pair in one stream writes about 4,000 bytes of disclaimer text. With both setters resolving to one instance, the heap keeps one copy once the incoming duplicates are collected, and the stream carries the 2,000 bytes once plus a handle of a few bytes. A type such as "OFFER" saves little per coupon, but it probably comes from a handful of values and follows the same path at almost no cost.

I use String.intern for this instead of a map held by the class. A static map would need its own locking and would keep old disclaimers alive until something evicted them, whereas the platform's pool is thread safe and lets go of strings that nobody references any more. The price is one lookup per set, which has to go over the text; that is a single pass over characters that have only just been created. I limit it to these two fields because they are the ones likely to repeat. A coupon code identifies a single coupon, so pooling it would add lookups and save nothing.

Deserialization needs its own step, because it fills the fields directly and never calls the setters. Strings shared inside one stream come back shared, but coupons read from separate streams, or from a stream written while the duplicates still existed, arrive with separate copies. A private readObject that runs defaultReadObject and then passes the two fields through the same helper closes that gap. It needs imports for IOException and ObjectInputStream, and nothing else.

Compatibility is the part I am most careful about. The model is Serializable, and if it relies on the default serialVersionUID, that value is derived from fields and non-private methods among other things. Both new methods are private and no field is added or retyped, so the computed value does not move. I add only a read hook and no writeObject, so the stream layout is unchanged as well, and data serialized earlier still loads.

Null has to survive, since intern cannot be called on it: setLegalDisclaimer(null) gives null from the getter now and must go on doing so, which is why the helper returns null for null. An empty string stays an empty string. The one thing a caller could observe is identity, because the getter may return an equal string that is not the object passed in. Code comparing these values with == against its own reference would already be fragile, and I expect there is none, though a quick search is worthwhile. A parser that writes fields by reflection instead of calling setters would also skip the sharing until the coupon has been through deserialization; how the list is filled still has to be checked.

A test should set equal but distinct strings, made with new String, on two coupons and assert that the getters return the same instance for both type and disclaimer. It should then serialize each coupon to its own stream, read both back and assert the same again. A last case should confirm that null stays null through the setters and through a round trip.

@@ -6,6 +6,8 @@
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CouponDataModel implements Serializable {
@@ -109,8 +111,12 @@
         return legalDisclaimer;
     }
 
+    /**
+     * Keeps one shared copy of equal texts, because many coupons can carry the same disclaimer.
+     * getLegalDisclaimer may therefore return an equal String that is not the instance passed here.
+     */
     public void setLegalDisclaimer(String legalDisclaimer) {
-        this.legalDisclaimer = legalDisclaimer;
+        this.legalDisclaimer = shareText(legalDisclaimer);
     }
 
     public String getCouponDetails() {
@@ -144,8 +150,11 @@
         return type;
     }
 
+    /**
+     * Keeps one shared copy of equal values, in the same way as setLegalDisclaimer.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = shareText(type);
     }
 
     public boolean isApplyToFuture() {
@@ -182,4 +191,23 @@
     public void setError(ErrorMessage error) {
         this.error = error;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeated texts are
+     * shared again here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = shareText(type);
+        legalDisclaimer = shareText(legalDisclaimer);
+    }
+
+    /**
+     * Returns the one pooled instance for equal texts, or null for null. Serialization writes a
+     * repeated instance only once per stream, so sharing shrinks a serialized coupon list as well
+     * as the memory it takes. Meant only for texts that are likely to repeat between coupons.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
 }
